The stage mask always fades in the same place: the content stays at full strength down to the middle of the view, then blends out to the bottom edge. A screen whose text or artwork sits lower or higher cannot move that fade without a second mask class. Let code that owns the mask choose where the fade starts and where it ends, as fractions of the view height, at any time, and read the current values back. The choice should survive resizes, an empty, reversed or out-of-range choice should be refused with an IllegalArgumentException, and masks that choose nothing must look as they do today.

The mask is a vertical LinearGradient drawn with DST_IN, so the alpha of each gradient color decides how much of the content underneath survives at that height. Where the fade sits is decided by a single array, positions, which is always 0, .5 and 1. The first two stops share the primary color and the last is white_15, so the middle value is where the fade begins and the last value is where it is complete. Nothing outside the class can influence either number, and that is the whole limitation.

The gradient itself is already proportional: its end point is the view height, and the stops are fractions of it. So the natural unit for a configurable fade is also a fraction of the height. A pixel offset would need converting whenever the view is resized, and it could end up past the bottom of a short view. With fractions, the two values can go straight into the array and resizing needs no extra thought.

I keep three stops and replace the two literals with fields, fadeStart and fadeEnd, which init sets to .5 and 1. All three constructors should go through init, so every way of creating the view begins with today's fade. SwipeableSectionsBinder builds the mask with just a context and keeps it as a plain View, so it goes on getting exactly the present picture. To use the new option it would have to hold the mask by its own type.

Take a view 1000 pixels high. Today the primary color holds down to y = 500, the blend is halfway at y = 750, and white_15 is reached at y = 1000. The defaults produce the same array, so those figures stand. With a range of .7 to 1, primary holds down to y = 700 and the halfway point moves to y = 850. With .6 to .9, the halfway point is at 750 again, but the fade is steeper: it begins at 600 and is finished by 900, and the last 100 pixels stay at white_15, because a gradient holds its final color past its final stop.

That last property is why I don't add a fourth stop at 1. It would only repeat the white_15 color, and with the default range it would sit on top of the third stop for no gain. Three stops also leave the color array alone, so the two arrays keep matching lengths, which LinearGradient insists on.

I set both ends in one call, setFadeRange, instead of giving each its own setter. The two values are only meaningful together, since the start has to lie above the end. With separate setters, moving from .5 to 1 to a range of .1 to .3 works only if the start is moved first; lowering the end to .3 while the start is still .5 would pass through a reversed range. Either the setters would have to accept bad intermediate states or callers would have to know the right order. One call checks the pair as a whole and then stores it.

The check accepts a start of at least 0, an end of at most 1, and a start strictly less than the end. An empty range such as .5 to .5 would be a hard cut, which is no longer a fade, and a reversed one such as .9 to .3 would hand the shader stops in descending order. I would sooner throw than quietly clamp, because a wrong order is a coding mistake and a silently adjusted mask is hard to notice on screen. Writing the condition as a negation matters for NaN: every comparison with NaN is false, so the negated form refuses it. A start of 0 is allowed and harmless, since the two stops that then meet at the top have the same color.

The setter may run before the view has been laid out, when height is still 0. Building a gradient of zero length then would be pointless, so the setter only stores the values, and the rebuild that follows the first size change picks them up. Once there is a height, the setter calls setGradientProperties, which refreshes the arrays and the shader, and then invalidate, because swapping a shader on the paint doesn't by itself cause a redraw. Passing the range already in force returns early and skips both.

Because setGradientProperties reads the fields each time it runs, a later resize keeps whatever range was chosen. The comment on createGradient gives the size change as the only reason for a rebuild, and the header calls the gradient fixed; both become false, so both have to be brought up to date. The colors remain fixed, and the header should say so.

An XML attribute is the other obvious way to expose this. It would need a styleable declared in the resources, and the mask is created in code by SwipeableSectionsBinder, so a method serves the need at hand with less machinery. An attribute can still be layered on top later.

A test should pin down that a fresh view reports .5 and 1, that a range set before layout and one set after it are both reported back and still hold after a resize, and that .5 to .5, .9 to .3, -.1 to .5, .5 to 1.1 and a NaN are all refused with the previous range left intact. A rendering check at a fixed height with .6 to .9 would be worthwhile too, mainly to confirm that the strip below the end is uniform.

@@ -1,8 +1,9 @@
 /*
- * Masks the content beneath with a fixed three-stop vertical gradient, like GradientMaskView but
- * with no style sheet. A LinearGradient from 0 to the view height is drawn over the full bounds
- * with DST_IN, so it scales the alpha of what lies underneath. onSizeChanged rebuilds the gradient
- * on each resize, and onDraw only fills the bounds with that paint.
+ * Masks the content beneath with a three-stop vertical gradient, like GradientMaskView but with no
+ * style sheet. The colors are fixed; where the fade starts and ends can be set with setFadeRange.
+ * A LinearGradient from 0 to the view height is drawn over the full bounds with DST_IN, so it
+ * scales the alpha of what lies underneath. The gradient is rebuilt on each resize and on each
+ * change of the fade range, and onDraw only fills the bounds with that paint.
  */
 package com.amazon.music.explore.views.swipeablePages;
 
@@ -22,6 +23,12 @@
 
 public class StageGradientMaskView extends View
 {
+    // Default fade range as fractions of the view height: the lower half of the view.
+    private static final float DEFAULT_FADE_START = .5f;
+    private static final float DEFAULT_FADE_END = 1f;
+
+    private float fadeStart;
+    private float fadeEnd;
     private int height;
     private Resources resources;
     private Paint paint;
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Rebuilt on each size change because the gradient's end point is an absolute pixel height.
+     * Rebuilt on each size change because the gradient's end point is an absolute pixel height, and
+     * on each change of the fade range because a LinearGradient's stops are set when it is created.
      */
     private void createGradient() {
         LinearGradient gradient = new LinearGradient(
@@ -59,6 +67,8 @@
     private void init() {
         resources = getResources();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fadeStart = DEFAULT_FADE_START;
+        fadeEnd = DEFAULT_FADE_END;
     }
 
     private void setGradientProperties() {
@@ -67,8 +77,9 @@
                 resources.getColor(R.color.white_15)
         };
 
-        // Primary holds from the top to the middle, then blends to white_15 at the bottom edge.
-        positions = new float[]{0f, .5f, 1};
+        // Primary holds from the top to fadeStart, then blends to white_15 at fadeEnd. Past that
+        // last stop white_15 holds down to the bottom edge.
+        positions = new float[]{0f, fadeStart, fadeEnd};
 
         createGradient();
     }
@@ -82,6 +93,45 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Sets which part of the view the fade covers, as fractions of the view height from the top.
+     * Primary holds above the start and white_15 holds below the end. The range is kept across
+     * resizes; until it is set, the fade covers the lower half of the view.
+     *
+     * @param start where the fade begins, at least 0 and less than end
+     * @param end   where the fade is complete, at most 1
+     * @throws IllegalArgumentException if the range is empty, reversed or not within 0 to 1
+     */
+    public void setFadeRange(float start, float end) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Fade range must satisfy 0 <= start < end <= 1: " + start + ", " + end);
+        }
+        if (start == fadeStart && end == fadeEnd) {
+            return;
+        }
+
+        fadeStart = start;
+        fadeEnd = end;
+
+        // Without a height there is nothing to build yet; the next size change uses the new range.
+        if (height > 0) {
+            setGradientProperties();
+            invalidate();
+        }
+    }
+
+    /** Returns where the fade begins, as a fraction of the view height. */
+    public float getFadeStart() {
+        return fadeStart;
+    }
+
+    /** Returns where the fade is complete, as a fraction of the view height. */
+    public float getFadeEnd() {
+        return fadeEnd;
     }
 
     @Override
